The main page has everything needed to decide whether "+" may open Create Post: a posting check that re-fetches the conference, handlers for the allowed, locked and failed answers, and a disposable for the request. Nothing connects them, so there is no way to start the check from the page. Tapping "+" on the news feed should check the lock, then open Create Post or report the lock, and show an error if the fetch fails. Repeated taps must not open Create Post twice. An answer that arrives after the page is paused, detached or switched away from the feed should open nothing.

The presenter already has most of the add-post machinery. `PostingCheck.checkPostingAllowed()` re-fetches the conference and maps the result to `!config.isNewsfeedLocked()`. `onAddPostAllowed` either opens Create Post through `navigator.openCreatePostById` or calls `view.reload()`. `onAddPostFailed` logs the error and shows `errorMapper.generalErrorMessage`. `addPostDisposable` starts as `Disposables.empty()` and is disposed in `onViewDetached`. What is missing is the piece that starts the check and routes its answer into those handlers. As written, nothing in the presenter ever subscribes to `postRepository`, so the handlers have no producer and the disposable is never assigned.

I want one entry point for the "+" button. It runs the check and delivers the result on the main thread, the same way `onResume` delivers the current-user refresh: `observeOn(AndroidSchedulers.mainThread())` followed by a two-consumer `subscribe`. The result is stored into `addPostDisposable` with the same `(AtomicReference)` cast the file uses for `refreshDisposable`, so disposal elsewhere stays uniform. The success consumer feeds the allowed path and the error consumer feeds `onAddPostFailed`. Because the `Single<Boolean>` is typed, the lambdas infer `Boolean` and `Throwable`, and no casts are needed. The presenter is probably driven from click events by the event dispatcher that casts targets to `MainPagePresenter`, so a public no-argument method fits how the page calls into it.

The Javadoc on `onAddPostAllowed` says "+" acts while the conference's news feed is open. The page position is recorded in `state`: 1 for the news feed, 2 attendees, 3 notifications, 4 schedule, and 0 before any page is shown. So the tap does nothing unless `state` is 1. On the schedule or notifications page there is no feed in front of the user to post into. At state 0 the feed fragment has not been shown yet, so that case is ignored as well. I considered having a tap on another page jump back to the feed and then check. That would be a navigation side effect the button never promised, and the comment ties posting to the open feed.

Double taps are the next concern. Each tap re-fetches the conference. Two quick taps would start two checks, and two allowed answers would call `openCreatePostById` twice, stacking two Create Post screens. I want a tap to be ignored while an earlier check is still in flight. The obvious test would be whether `addPostDisposable` is disposed, but that fails at the start: the field begins as `Disposables.empty()`, and an empty disposable reports itself as not disposed until someone disposes it. The first tap would then look like a running check and be ignored. A plain boolean avoids this. It is raised on the tap and lowered whenever the check answers, fails or is disposed.

The flag is raised before subscribing. The answer is posted to the main thread through `observeOn`, so it cannot come back inside `subscribe`. Even if it did, the handler would lower the flag after it was raised, not before, and the tap would not get stuck. Before subscribing I also dispose the previous `addPostDisposable`. By the time the flag lets a tap through, that disposable is still the initial empty one or has either finished or been disposed, so this is a no-op. It simply keeps the field from being overwritten while still live.

Every way a check can end must lower the flag, otherwise "+" goes dead for the rest of the presenter's life. `onAddPostAllowed` lowers it first thing, before its `view == null` early return, so an answer that arrives without a view still frees the button. `onAddPostFailed` lowers it before logging, so a network failure is not a permanent lock. `onViewDetached` already disposes `addPostDisposable`. A disposed single never calls either consumer, so the flag is reset there explicitly.

Pause needs the same treatment. Today `onPause` disposes only `refreshDisposable`. If the check answers after the activity is paused, for example because the user tapped "+" and then switched apps, `onAddPostAllowed` still sees an attached view and would start Create Post on top of whatever is now in front. Disposing the check in `onPause` and resetting the flag means the next tap after resume starts a fresh check. The answer would be stale anyway, since the lock may have changed. This also brings the pair of `onPause` and `onViewDetached` in line with how `refreshDisposable` is already handled in both.

There is one more race within a single resumed session. The user taps "+" on the feed and, before the fetch returns, switches to the schedule tab. `showSchedule` sets `state` to 4, but the check keeps running. I do not want to touch every show method to cancel it. Instead, the answer goes through a small intermediate method that compares `state` with 1 when the answer arrives. If the page has moved on, it lowers the flag and returns. Otherwise it forwards to `onAddPostAllowed` unchanged. I leave `onAddPostAllowed` as the public place where allowed and locked are acted on, because other code may already call it directly, and I do not want to change what it does for those callers. Errors still reach `onAddPostFailed` even after a tab switch. Showing a failed-fetch message is harmless on any page and matches its existing behaviour of tolerating a missing view.

The null unboxing note on `onAddPostAllowed` stays true. `checkPostingAllowed` maps through `!config.isNewsfeedLocked()`, which always yields a non-null boolean, so the new path never hands it null.

Now some concrete cases. With `state` 1 and an unlocked feed, a tap today does nothing in the presenter. Afterwards, the check runs, `isNewsfeedLocked()` is false, the answer is `true`, and `openCreatePostById(view, config.getConferenceId())` is called once. With `state` 1 and a locked feed, the answer is `false` and `view.reload()` runs, exactly as `onAddPostAllowed` already specifies. With `state` 4, the tap returns immediately and no fetch starts. With two taps in quick succession on the feed, the second sees the flag raised and returns, so only one fetch is made and at most one Create Post opens. If the fetch fails, `onAddPostFailed` logs it, shows the general error message and lowers the flag, so a third tap runs a new check.

The class header comment says only that `PostingCheck` fetches the conference again to learn whether posting is allowed. I extend it to describe the button flow, the disposal on pause and detach, and the dropped answer after leaving the feed, so it matches the behaviour. The Javadoc on `addPostDisposable` also gains a line saying it is disposed on pause as well as detach, and the new flag gets its own explanation of why it exists instead of a disposed-check.

A test should pin down several things. A tap on state 1 subscribes exactly once, and a second tap before the answer does not subscribe again. A tap on states 0, 2, 3 and 4 starts nothing. An allowed answer opens Create Post and a locked one calls `reload`. A failure shows the message and re-enables the button. `onPause` and `onViewDetached` both dispose a running check and re-enable the button. An answer arriving after `state` changed from 1 opens nothing and still re-enables the button. A test scheduler on the fetch makes the in-flight window controllable.

Nothing that callers already use changes shape. The constructor, the public fields and the existing handlers keep their names and signatures. The factory's `new MainPagePresenter(...)` call is untouched.

@@ -5,7 +5,9 @@
  * that is created on its first use and reused after that. The current user is refreshed between
  * resume and pause, and the refresh is disposed again on pause or detach. logOut stores -1 as the
  * conference id and starts the welcome screen. PostingCheck fetches the conference again to find
- * out whether posting is allowed.
+ * out whether posting is allowed; onAddPostClicked runs that check for the "+" button while the
+ * news feed is shown and opens Create Post or reports the lock. A check still running on pause or
+ * detach is disposed, and its answer is dropped if the page has left the news feed meanwhile.
  */
 package app.ui.mainpage;
 
@@ -103,7 +105,18 @@
    */
   public final PostingCheck postRepository = new PostingCheck();
 
+  /**
+   * Holds the check started by the last "+" tap; disposed on pause and on detach, so an answer that
+   * arrives while the page is away opens nothing.
+   */
   public AtomicReference addPostDisposable = (AtomicReference) Disposables.empty();
+
+  /**
+   * True from a "+" tap until its check answers, fails or is disposed; further taps in that time
+   * are ignored, so one tap opens Create Post at most once. The empty disposable the field above
+   * starts with never reports itself disposed, so this flag is kept instead of asking it.
+   */
+  public boolean addPostChecking;
 
   public MainPagePresenter(ActivityNavigator helper, UserSession store,
       ConferenceSettings config, NotificationHelper settings, Tracker errorMapper) {
@@ -188,6 +201,8 @@
     ((io.reactivex.disposables.Disposable) dataDisposable).dispose();
     ((io.reactivex.disposables.Disposable) refreshDisposable).dispose();
     ((io.reactivex.disposables.Disposable) addPostDisposable).dispose();
+    // A disposed check never answers, so the next "+" tap must be able to start a new one.
+    addPostChecking = false;
   }
 
   @Override
@@ -202,6 +217,10 @@
   @Override
   public final void onPause() {
     ((io.reactivex.disposables.Disposable) refreshDisposable).dispose();
+    // A check still running is dropped, so an answer that arrives while the page is paused does
+    // not start Create Post over whatever is now in front; the next tap starts a fresh one.
+    ((io.reactivex.disposables.Disposable) addPostDisposable).dispose();
+    addPostChecking = false;
   }
 
   @Override
@@ -433,6 +452,8 @@
    * admin has locked it, the page shows the "newsfeed has been locked" dialog instead.
    */
   public final void onAddPostAllowed(Boolean allowed) {
+    // The check has answered, so "+" works again even when no view is attached.
+    addPostChecking = false;
     if (view == null) {
       return;
     }
@@ -445,11 +466,45 @@
   }
 
   public final void onAddPostFailed(Throwable error) {
+    // A failed check must not leave "+" disabled.
+    addPostChecking = false;
     // The error is logged even when no view is attached.
     timber.log.Timber.e(error);
     if (view != null) {
       view.showMessage(errorMapper.generalErrorMessage(error).toString());
     }
+  }
+
+  /**
+   * The "+" button. It acts only while the news feed is the current page (state 1); on any other
+   * page, and before any page has been shown, the tap is ignored, because Create Post always posts
+   * to the conference's news feed. A tap while an earlier check is still running is ignored too.
+   * Otherwise the conference is fetched again through postRepository and the answer arrives on the
+   * main thread in onPostingCheckAnswered, or its error in onAddPostFailed.
+   */
+  public final void onAddPostClicked() {
+    if (view == null || addPostChecking || state != 1) {
+      return;
+    }
+    ((io.reactivex.disposables.Disposable) addPostDisposable).dispose();
+    // The flag is raised before subscribing, so a second tap before the answer is already ignored.
+    addPostChecking = true;
+    addPostDisposable = (AtomicReference) postRepository.checkPostingAllowed()
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(allowed -> onPostingCheckAnswered(allowed), error -> onAddPostFailed(error));
+  }
+
+  /**
+   * Receives the answer of a check started by onAddPostClicked. The user may have switched to
+   * another page while the conference was being fetched; the answer then opens nothing, since the
+   * tap belonged to a news feed that is no longer shown.
+   */
+  public final void onPostingCheckAnswered(Boolean allowed) {
+    if (state != 1) {
+      addPostChecking = false;
+      return;
+    }
+    onAddPostAllowed(allowed);
   }
 
   /**
